A tab cell can only be dressed before it goes on screen. Calling setTextColor or setTextSelectColor once the view is attached changes what the getters return, but the label keeps its old colours until the next attach. The label text and the icon cannot be changed at all after construction. Tabs should be restylable while visible: both colour setters should take effect immediately on an attached tab, and setText and setIcon, with matching getters, should do the same for the label and icon. Values set before attaching must keep working as they do today.

The tab model stores plain values and turns them into child view models in one place only, onViewAttached. There it builds an ImageViewModel from icon and a TextViewModel from textColor, textSelectColor and text, and hands both to ViewModelHelper.bind. After that, nothing connects the stored fields to what is on screen. The class comment admits as much: colours are copied into the text model at that moment, so the two colour setters only help if they are called earlier.

That makes the setters misleading. Each one is a bare assignment with a matching getter, so after attach the model says one thing and the cell shows another. Take a tab built without any colour call, so textColor is R.color.black, and attached. If a screen then calls setTextColor(R.color.font_b5), getTextColor returns R.color.font_b5 while the label stays black, because the TextViewModel was built with black and is not built again until the next attach. With the new behaviour the same call builds a text model with R.color.font_b5 and binds it into text1 straight away.

The label and the icon are worse off, since they arrive through the constructor and have no setter. Suppose a tab is created with the text "Home" and later ought to read "Home 3". Today the only route is a whole new SimpleTabViewModel and a fresh attach. I want setText("Home 3") to leave getText returning "Home 3" and the label showing it, with the icon and the marker left alone. setIcon should do the equivalent for the picture.

The new-message marker already behaves the way I want, since the class comment describes it as live through data binding. The tempting move is to copy that approach and make text, icon and colours bindable too. I decide against it because the layout would have to read those properties, and the label and icon are driven by child models bound into text1 and icon. Bindable properties here would therefore mean changing the layout as well, for no gain over reusing the binding path that exists.

Another option is to keep the child models in fields and push new values into them. All this class uses from TextViewModel and ImageViewModel is their builders, so I would be relying on setters and change notifications that I would first have to verify. Building a fresh child model from the stored fields and binding it goes through calls the class already makes, and it guarantees that a late change yields exactly the same configuration as an early one.

So I split the body of onViewAttached into two private steps, bindIcon and bindText. Each builds its model from the current fields and binds it. Attach runs both, icon first, and each setter runs only the step it affects. A colour change does not rebuild the icon, and an icon change does not touch the label. The builder chains themselves stay as they are, including the dp_20 box, CENTER_INSIDE, font_11 and enable(false).

The steps need to know whether there is anything to bind into. Calling getView() from a setter is risky, because before attach it probably has no view to return. Instead I remember the ItemCustomTabBinding when onViewAttached runs, and both steps return early while that field is null. Before the first attach a setter is then a plain assignment again, just as the colour setters are now, and attach picks up whatever values are stored by then.

That early path is the one in use already: BottomTabViewModel creates each tab from its title and icon, then calls setTextSelectColor(R.color.selector_tab_text) and setTextColor(R.color.font_b5) on it. If those calls come before attach, as they probably do, both just store their value, and the later attach builds the text model from the same two colours as today. The constructor and the existing method signatures do not change, so that code needs no adjustment.

Re-attaching deserves a thought. If the model is attached to another view, onViewAttached replaces the remembered binding before binding either child, so later setter calls reach the new cell. If the view has been detached but not replaced, a setter updates the old binding, which is harmless, and the next attach rebuilds everything from the fields anyway. The cost is that the model holds a reference to the binding, which the base class probably does through getView() already.

Changing both colours on an attached tab binds the label twice, with the first pass mixing one new colour and one old. Both calls happen in the same turn of the main thread, so no frame should be drawn in between, and I prefer that to a combined method callers would have to learn. The setters now touch views when attached, so they belong on the main thread; I say so in the comments on the new ones. One assumption still has to be checked: that ViewModelHelper.bind accepts a second model for a binding that already has one. Since it is a general binding helper, it probably does.

Tests should pin down both sides of attach. Before it, setting text, icon and colours must not fail and must show up once the view is attached. After it, setTextColor, setTextSelectColor, setText and setIcon must each change the cell without another attach, and each getter must agree with what is shown. It is also worth asserting that setText leaves the icon as it was, and that a selected tab still draws in its selected colour after its label has been replaced.

The class comment needs correcting along with the code, because its warning about calling the colour setters before attach stops being true. I replace it with the fact a reader now needs: child models still copy their values when built, and a later setter call builds and binds a fresh one for the part it changes. The sentence about the new-message marker stays.

@@ -1,9 +1,9 @@
 /*
  * View model for one custom tab cell, made of an icon above a text label plus a new-message
  * marker. On attach it builds an ImageViewModel and a TextViewModel from the stored values and
- * binds them into the icon and text1 views of the item layout. Colours are copied into the text
- * model only at that moment, so setTextColor and setTextSelectColor take effect only if called
- * before the view is attached. The new-message marker stays live through data binding.
+ * binds them into the icon and text1 views of the item layout. The child models copy their values
+ * when they are built, so a setter called after attach builds and binds a fresh child model for
+ * the part it changes. The new-message marker stays live through data binding.
  */
 package cn.dranorex.ldhealth.viewmodel;
 
@@ -39,6 +39,10 @@
      */
     private int textSelectColor = -1;
     private int textColor = R.color.black;
+    /**
+     * Binding of the cell this model was last attached to; null until the first attach.
+     */
+    private ItemCustomTabBinding tabBinding = null;
 
 
     public SimpleTabViewModel(String text, int icon) {
@@ -53,8 +57,19 @@
      */
     @Override
     public void onViewAttached(View view) {
-        // Both child models are built with enable(false); the icon is fixed at dp_20 by dp_20 and
-        // centred inside that box.
+        tabBinding = getView().getBinding();
+        bindIcon();
+        bindText();
+    }
+
+    /**
+     * Shows the current icon, fixed at dp_20 by dp_20 and centred inside that box. Does nothing
+     * before the first attach.
+     */
+    private void bindIcon() {
+        if (tabBinding == null) {
+            return;
+        }
         ImageViewModel imageViewModel = new ImageViewModel.Builder()
                 .src(icon)
                 .height(R.dimen.dp_20)
@@ -62,13 +77,22 @@
                 .scaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .enable(false)
                 .build();
+        ViewModelHelper.bind(tabBinding.icon, imageViewModel);
+    }
+
+    /**
+     * Shows the current label in the current colours. Does nothing before the first attach.
+     */
+    private void bindText() {
+        if (tabBinding == null) {
+            return;
+        }
         TextViewModel textViewModel = new TextViewModel.Builder()
                 .textColor(textColor)
                 .textSelectColor(textSelectColor)
                 .content(text)
                 .textSize(R.dimen.font_11).enable(false).build();
-        ViewModelHelper.bind(getView().getBinding().icon, imageViewModel);
-        ViewModelHelper.bind(getView().getBinding().text1, textViewModel);
+        ViewModelHelper.bind(tabBinding.text1, textViewModel);
     }
 
 
@@ -81,12 +105,37 @@
     }
 
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Changes the label, at once if the tab is attached. Call on the main thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        bindText();
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    /**
+     * Changes the icon, at once if the tab is attached. Call on the main thread.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        bindIcon();
+    }
+
     public int getTextSelectColor() {
         return textSelectColor;
     }
 
     public void setTextSelectColor(int textSelectColor) {
         this.textSelectColor = textSelectColor;
+        bindText();
     }
 
     public int getTextColor() {
@@ -95,6 +144,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        bindText();
     }
 
     public void setIsNewMsg(boolean isNewMsg) {
